Updating a customer with an empty or whitespace-only id still sends a PATCH, aimed at the customers collection or at a customer that cannot exist. The caller then gets whatever the server answers, which says nothing about the missing id. Such a call, and one with a null id, should fail before anything is sent, with an IllegalArgumentException that shows the bad id. Valid updates must behave as they do now.

updateCustomer is a bare Retrofit declaration: the id goes straight into the last segment of api/shop/customers/{id}. Retrofit rejects a null path value by itself, but it accepts an empty or whitespace-only string. So a caller whose customer id was never filled in does not fail where the mistake is. It makes a network round trip and then has to interpret a server error about a different address. CompleteProfileJob calls this method with an id and a body built from its operations, so a missing id there is worth naming clearly.

With the id "" the present declaration resolves to api/shop/customers/, which is the collection and not a customer. With two spaces it resolves to api/shop/customers/%20%20. Under the new code both throw an IllegalArgumentException before a request exists, and the text for the empty id is: Cannot update customer: id must name one customer, but was "". The quotes are there so that an empty or whitespace value can be seen in a log. A null id gets the same text ending in null without quotes. An id such as "abc" still goes out as PATCH api/shop/customers/abc with the same body.

I want existing callers to get the check without touching them, so updateCustomer keeps its name, parameter types and return type and becomes a default method. The annotated request moves to patchCustomer, which it delegates to. Retrofit builds a request from the annotations and not from the Java method name, so the new name changes nothing on the wire. Checking in each caller would leave the next caller exposed. An interceptor would only see a finished URL, where the reason for the odd path is already lost. I use trim().isEmpty() because it works on every Java level that has default methods, whereas isBlank needs Java 11.

The exception type fits what Retrofit already raises for a null path value, so a job that copes with that failure probably copes with this one, though how CompleteProfileJob treats it still has to be checked. I do not trim a valid id with stray spaces around it, since silently altering an identifier would hide a different mistake. A null body is left to Retrofit, which refuses it already. One thing to confirm is the build: Retrofit runs default methods on a service proxy on Java 8 and on Android from API 24, but if a lower minimum SDK makes the build desugar them, this approach does not work. That must be settled before merging.

A test should create the service against a mock web server. For null, "" and "  " it should expect the exception, check that the message shows the value, and check that the server received no request. For "abc" it should pin the PATCH method, the path and the unchanged body. The comment at the top also needs a sentence, because it describes the interface purely as Retrofit declarations.

@@ -3,7 +3,8 @@
  * course bookings, facilities and open-payment counts. Several lookups ask for limit=1 and
  * select=_id and return a list of BaseIdModel, so they fetch at most one id instead of full
  * records. Project scope comes through the project, sub_project and sub_sub_project queries, which
- * Retrofit leaves out when null.
+ * Retrofit leaves out when null. The one method with a body of its own is updateCustomer, which
+ * refuses an id that cannot name a customer before any request is sent.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -32,9 +33,27 @@
     /**
      * Takes a raw RequestBody, so the caller builds the content and sets its media type; nothing
      * here shapes the patch.
+     *
+     * An empty id would turn the path into that of the whole customers collection, so an id that
+     * is null, empty or only whitespace is refused here and no request is sent.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
+    default ApiResponse<Customer> updateCustomer(String id, RequestBody body) {
+        if (id == null || id.trim().isEmpty()) {
+            String shownId = id == null ? "null" : "\"" + id + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot update customer: id must name one customer, but was " + shownId);
+        }
+        return patchCustomer(id, body);
+    }
+
+    /**
+     * The bare request behind updateCustomer. It does not check the id for blank values, so call
+     * updateCustomer instead.
      */
     @PATCH("api/shop/customers/{id}")
-    ApiResponse<Customer> updateCustomer(@Path("id") String id, @Body RequestBody body);
+    ApiResponse<Customer> patchCustomer(@Path("id") String id, @Body RequestBody body);
 
     @GET("api/shop/order/warning?onlyPayable=true&limit=1&select=_id")
     ApiResponse<Integer> hasShopOpenPayments();
